The invoice title list can only do one thing when a row is tapped: open the title's detail screen. Screens that need the user to choose a title, for example to fill in an invoice, cannot reuse this adapter and would have to duplicate it. I'd like an optional pick mode. A caller supplies something that receives the tapped title and its position, and the detail screen does not open. In pick mode a long press should still open the detail screen, so the user can check a title before choosing it. Without pick mode, taps behave exactly as they do today.

Right now `getView` binds a row's name, default label and type text and icon. It then puts a click listener on `contentLayout` that always builds an intent for `InvoiceTitleDetailActivity`, attaches the title under the key "model", and starts it through `ContextHelper.startActivity`. Nothing else can happen on a tap. The adapter has only one mode of use, browsing with drill-down. A screen where the user picks one title from the same list has no way to learn which one was tapped.

The cause is simple. The tap action is hard-coded inside the anonymous listener, and the adapter has no way to let a caller replace it. So the natural fix is a small callback that the caller can set. While a callback is set, a tap hands the title to it. With no callback, the old behaviour stays. Keeping "no callback" as the default matters, because every existing user builds the adapter through the two-argument constructor and expects the detail screen to open. I leave that constructor alone.

I shape the callback as a nested public interface with one method taking the `InvoiceTitleModel` and the row position. The adapter already nests `TitleHolder` as a public inner class, so a nested interface fits the file's layout. I considered only the model, but the position costs nothing and lets a caller mark the chosen row in its own state without searching the list. I add a setter rather than another constructor, because a screen may want to enter or leave pick mode on an existing adapter. I also add a small `isPickMode` query so a screen can ask which mode it is in. Passing null to the setter returns the adapter to detail mode.

Where should the decision be made? The listener is rebuilt on every bind, as the existing comment explains, so that a recycled row acts on the title it shows now. I could decide the mode at bind time and attach a different listener per mode. That would force a `notifyDataSetChanged` whenever the mode changes, or visible rows would keep the old behaviour. Instead the anonymous listener reads `pickListener` at the moment of the tap. Switching modes then takes effect on the next tap with no redraw, so the setter only assigns the field. The same reasoning applies to the long-press listener.

Starting the detail screen is now needed from two places, the tap outside pick mode and the long press inside it. So I move the intent building into a private `openDetail` helper. The helper keeps the same activity class, the same "model" extra key and the same `ContextHelper.startActivity` call. The comment warning that the receiving screen must read the same key moves into the helper with it. Nothing about the intent changes, so the detail screen keeps working as before.

Long press in pick mode gives the user a way to inspect a title before committing to it, which the plain tap no longer offers. Outside pick mode the long-press listener returns false, so the press goes unhandled and nothing extra happens in the default mode. Setting a long-click listener makes the layout long-clickable. With a false return it has no visible effect, and it avoids having to clear and reset the listener on each bind.

Null entries need a decision. The list can hold nulls. The existing comment in `getView` says each check treats a null title as non-default and personal with an empty name, and today a tap on such a row opens the detail screen with a null extra. In pick mode, handing null to a caller that expects a chosen title is a trap. So a tap on a null entry is ignored in pick mode: the listener is not called and no screen opens. Outside pick mode I keep today's behaviour, null extra included, because changing it is not part of this task. A long press on a null entry in pick mode opens the detail screen with a null extra, the same as a tap does today. I update the comment near the null handling so it mentions the ignored tap.

Anonymous classes capture `title`, which is already declared final. The position parameter is never reassigned, but the file's style makes captured locals explicitly final. I copy it into a `final int pickedPosition` before building the listeners, which also keeps the code valid under older source levels.

Take an example list of two titles: A, default with use type 0, and B, with use type 1. With no pick listener, tapping row 1 starts the detail activity with B under "model", today and after the change alike, and a long press on row 1 returns false. With a pick listener set, tapping row 1 calls it with B and 1 and starts no activity. Long-pressing row 1 starts the detail activity with B. Tapping row 0 reports A and 0.

A second example: a list whose element at position 2 is null. Today a tap there opens the detail screen with a null extra. After the change this still happens with no pick listener. With a pick listener the tap does nothing, and a long press opens the detail screen with a null extra.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the view binding stay untouched, and `setTitles` still swaps the list and notifies. The class header comment describes the tap behaviour, so it has to mention the pick mode too, or it becomes false. The comment above the click listener talks about a single listener. I reword it to cover both listeners and to note that the mode is read at tap time.

A test should pin down several behaviours with a bound row. First, that a click with no pick listener starts `InvoiceTitleDetailActivity` with the title under "model". Second, that a click with a listener set delivers the exact model and position and starts nothing. Third, that a long click returns false without a listener and opens detail with one. Fourth, that a null entry in pick mode never reaches the listener. Last, that setting the listener after rows are bound still changes what an already bound row does on its next tap.

@@ -4,6 +4,10 @@
  * a holder and rebinds every field on each call. On a tap it starts the detail activity through
  * ContextHelper with the title attached to the intent. setTitles swaps the list and triggers a
  * redraw.
+ *
+ * A caller can switch the rows into pick mode by setting an OnTitlePickListener. In pick mode a
+ * tap reports the title and its position to the listener instead of opening the detail screen,
+ * and a long press opens the detail screen so the title can be checked first.
  */
 package ltd.deepblue.eip.ui.adapter;
 
@@ -32,6 +36,11 @@
 
     private List<InvoiceTitleModel> titles;
 
+    /**
+     * When set, a tap hands the title to this listener instead of opening the detail screen.
+     */
+    private OnTitlePickListener pickListener;
+
     public InvoiceTitleAdapter2(Context context, List<InvoiceTitleModel> titles){
         this.context=context;
         this.titles=titles;
@@ -40,6 +49,18 @@
     public void setTitles(List<InvoiceTitleModel> titles) {
         this.titles = titles;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the adapter into pick mode, or back into detail mode when the listener is null.
+     * The row listeners read this at the moment of a tap, so no redraw is needed.
+     */
+    public void setOnTitlePickListener(OnTitlePickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    public boolean isPickMode() {
+        return this.pickListener!=null;
     }
 
     @Override
@@ -81,7 +102,8 @@
         }
 
         // The entry may be null. Each check below handles that case by hiding the default label,
-        // showing the personal type and clearing the name.
+        // showing the personal type and clearing the name. In pick mode a tap on such a row is
+        // ignored, because there is no title to report.
         final InvoiceTitleModel title=this.titles.get(position);
 
         // Visibility is set in both branches because a recycled row may still show the label from
@@ -108,19 +130,53 @@
             holder.nameText.setText("");
         }
 
-        // The listener is replaced on each bind so a recycled row opens the title it shows now.
+        final int pickedPosition=position;
+
+        // The listeners are replaced on each bind so a recycled row acts on the title it shows
+        // now. Both read pickListener at the moment of the tap, so switching modes needs no redraw.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context,InvoiceTitleDetailActivity.class);
-                // The title travels under the key "model", so the receiving screen has to read it
-                // with that same key.
-                intent.putExtra("model",title);
-                ContextHelper.startActivity(context,intent);
+                if(pickListener!=null){
+                    if(title!=null){
+                        pickListener.onTitlePicked(title,pickedPosition);
+                    }
+                    return;
+                }
+                openDetail(title);
+            }
+        });
+
+        // In pick mode a long press still opens the detail screen so the title can be checked
+        // before it is chosen. Outside pick mode the long press is left unhandled.
+        holder.contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(pickListener==null){
+                    return false;
+                }
+                openDetail(title);
+                return true;
             }
         });
 
         return convertView;
+    }
+
+    private void openDetail(InvoiceTitleModel title){
+        Intent intent=new Intent(context,InvoiceTitleDetailActivity.class);
+        // The title travels under the key "model", so the receiving screen has to read it
+        // with that same key.
+        intent.putExtra("model",title);
+        ContextHelper.startActivity(context,intent);
+    }
+
+    /**
+     * Receives the title the user tapped while the adapter is in pick mode.
+     */
+    public interface OnTitlePickListener{
+
+        void onTitlePicked(InvoiceTitleModel title,int position);
     }
 
     public class TitleHolder{
